The Push Initiators tests check the rules of the add form (blank name, negative limit, cancel), but the update form is only exercised on its happy path. Nothing shows that an update with a negative maximum throughput is refused and leaves the stored initiator untouched, or that cancelling the update form changes nothing. The tests should cover those update-form rules, and also a valid update of a freshly added initiator that keeps the perfId the store gave it. Then a regression in the update branch of the form handling is caught as readily as one in the add branch.

The test class drives the tab through a real Jetty server. `add` posts the form with `create.x`/`create.y`, which is what makes the handler treat it as an add. `formRulesOfPushList` then checks three things on that add path: a blank name is refused, a negative limit is refused, and the cancel button stores nothing. The update path appears only once, as a literal form string in `listAddUpdateAndDeleteInitiators`. That string posts a valid update for pi2, so no test proves that the update branch applies the same limit rule or honours cancel.

This gap matters because the form handler chooses its branch from which image button arrived. `rightsAskedForEachRequestCode` shows that `update.x` maps to the push.update right and `cancel.x` to push.list. A handler could easily validate only on the add branch, or keep the submitted values when cancel comes from a form that also carries an `id`. The present tests would pass in both cases.

I want a helper next to `add` that posts the update form the way a browser would: code 6, the row `id`, the hidden `perfId`, the name, a limit, and `update.x`/`update.y`. It fixes the address to 127.0.0.2 and authenticated to true, because those are exactly the values the existing update in `listAddUpdateAndDeleteInitiators` sends. That test can then call `update("1", "60002", "pi2", "25")`. The body it builds is character for character the string it posts today, so its expectation `pi2/127.0.0.2/25/true/60002` stays the same. Its comment needs rewording, since the address and the flag now come from the helper.

I considered simply appending more literal form strings to the first test. The class already prefers small helpers (`add`, `page`, `stored`), though, and a separate test mirrors `formRulesOfPushList`. That keeps the add rules and the update rules side by side and lets each start from a fresh table through `ToolRun.fastCache(24, 230)`. `formRulesOfPushList` already relies on that reset when it asserts exactly one stored initiator, so the new test can rely on "solo" being row 0.

The awkward part is the perfId. A freshly added initiator gets whatever perfId the store assigns, and the test should not guess it. `stored()` renders each initiator as name/address/limit/authenticated/perfId. With a single entry, splitting on '/' and taking index 4 gives the perfId, as long as the name contains no slash, and "solo" does not. The update form carries that value back, as a browser would from the hidden field.

Consider the example inputs. After `add("solo", "3")`, `stored()` reads `solo/127.0.0.1/3/false/<perfId>`. Under the new test, `update("0", perfId, "solo", "-1")` must show "maximum throughput cannot be negative", the same text the add path already shows, and `stored()` must still equal that first string. A cancel post with address 127.0.0.9 and limit 7 must show the list containing `<td>solo</td>`, and the store is again unchanged. Finally `update("0", perfId, "solo", "4")` must leave `solo/127.0.0.2/4/true/<perfId>`. That pins down that address, limit and authenticated all change while the perfId is kept.

I leave the blank-name case out on purpose. The update form shows the name read-only, as the first test asserts with `value="pi2" readonly`, so a blank name is not something a browser would send on update. Asserting a message for it would invent behaviour. I also avoid the not-found case for a posted update, since only the link codes 2 and 3 have a known message.

Nothing existing is loosened. The first test keeps every assertion, and `formRulesOfPushList` and `rightsAskedForEachRequestCode` are untouched. The new test only adds checks against the running server and against `PushInitiatorManager` through `stored()`. The class header still describes the approach accurately, because the new test sends forms as a browser would and reads the result through the manager.

@@ -82,6 +82,13 @@
     return page(null, "code=6&name=" + name + "&address=127.0.0.1&limit=" + limit + "&authenticated=false&create.x=4&create.y=2");
   }
 
+  static String update(String id, String perfId, String name, String limit) throws Exception {
+    // update.x and update.y select updating, as create.x and create.y select adding. The address
+    // becomes 127.0.0.2 and authenticated true; perfId is carried back as the hidden field does.
+    return page(null, "code=6&id=" + id + "&perfId=" + perfId + "&name=" + name + "&address=127.0.0.2&limit=" + limit
+        + "&authenticated=true&update.x=1&update.y=1");
+  }
+
   @Test
   public void listAddUpdateAndDeleteInitiators() throws Exception {
     ToolRun.fastCache(24, 230);
@@ -97,9 +104,9 @@
     // name.
     String form = page("code=2&id=1", null);
     assertTrue(form, form.contains("value=\"pi2\" readonly") && form.contains("name=\"update\""));
-    // Posts the update for pi2, carrying perfId 60002, with a new address, a new limit and
-    // authenticated set to true.
-    page(null, "code=6&id=1&perfId=60002&name=pi2&address=127.0.0.2&limit=25&authenticated=true&update.x=1&update.y=1");
+    // Posts the update for pi2, carrying perfId 60002, with a new limit; update() sends the new
+    // address 127.0.0.2 and sets authenticated to true.
+    update("1", "60002", "pi2", "25");
     // Deletes row 0, pi1, leaving pi2 alone in the store.
     page("code=3&id=0", null);
     assertEquals("pi2/127.0.0.2/25/true/60002", stored());
@@ -121,6 +128,25 @@
     // Only "keep" was stored: the blank name, the negative limit and the cancelled form added
     // nothing.
     assertEquals(1, stored().split(" ").length);
+  }
+
+  @Test
+  public void formRulesOfUpdate() throws Exception {
+    ToolRun.fastCache(24, 230);
+    page(null, null);
+    add("solo", "3");
+    String before = stored();
+    // The perfId the store gave solo, the fifth field of its only entry.
+    String perfId = before.split("/")[4];
+    assertTrue(update("0", perfId, "solo", "-1").contains("maximum throughput cannot be negative"));
+    assertEquals(before, stored());
+    // cancel on the update form shows the list and changes nothing
+    assertTrue(page(null, "code=6&id=0&perfId=" + perfId + "&name=solo&address=127.0.0.9&limit=7&cancel.x=1&cancel.y=1")
+        .contains("<td>solo</td>"));
+    assertEquals(before, stored());
+    // a valid update changes address, limit and authenticated but keeps the perfId
+    update("0", perfId, "solo", "4");
+    assertEquals("solo/127.0.0.2/4/true/" + perfId, stored());
   }
 
   static HttpServletRequest request(int code, String... params) {
